The test helpers that move through the app repeat themselves. Tapping a drawer row looks the same row up once to stop scrolling and again to click it, and spells out scroll-and-settle twice. Reaching a screen's outermost view and the application's shadow is also written out in full each time, and the view search packs type, text and container checks into two dense lines. Make these helpers say each thing once and read easily, so that a change in how rows or texts are found happens in one place. Tests that use them must keep working unchanged.

These helpers do their job, so this is about shape, not results. In `tap`, the loop condition runs `find(rows, name)` purely to learn whether the row exists yet, and the view it finds is thrown away. Right after the loop, `click(find(rows, name))` walks the same tree again to get it back. The pair `scrollToPosition` and `idleMainLooper` also appears twice, once in the loop and once to bring the header back.

The same habit shows elsewhere. `next` writes `shadowOf(RuntimeEnvironment.getApplication())` once for peeking and once for taking the started activity. The chain `getWindow().getDecorView()` stands in `tap` and twice in `waitForText`. And `find` with three parameters has an `if` that mixes a type test with a null-or-contains test, followed by a `for` whose condition repeats `v instanceof ViewGroup` on every pass and casts to `ViewGroup` in two places.

For `tap` I keep the found row in a local. It is looked up once before any scrolling, then again after each scroll, and the loop runs while it is still null and positions remain. The lookup has to come after the scroll, because rows are made only when shown: a row that appears with the very last position must still be caught before the loop gives up. The scroll and the looper idling become one small private method, since neither is useful here without the other.

Take a drawer of 8 rows where the wanted one can be found only after scrolling to position 6. Today the condition searches 8 times, at `i` from 0 to 7, and the click searches a ninth time. With the local there is one search up front and one after each of the 7 scrolls, so 8, and the scrolls are the same 0 to 6. If the row is there from the start, today's two searches become one and nothing scrolls before the click. If the name matches nothing, all 8 positions are tried and null goes to `click`, just as now, so a mistyped name fails the same way it does today.

In `next` a local `ShadowApplication` is enough, as both uses sit side by side. It is assigned once, so the lambda can capture it, and the only cost is an import for the type. The application should be the same object throughout a test, so asking for it once and waiting on that reference is probably no different from asking on every poll. A shared field would be wrong, because each test may well get its own application.

For the search I separate the question of whether a view shows a text from the walk over children. The type test must stay first, because the text test casts to `TextView`; for a search by type alone the text is null and that cast is never reached. Searching for "abc" over a layout with a `TextView` reading "xabcx" still returns that view, and a null text still accepts the first view of the type. A view that is neither a match nor a container returns null at once, which is what the loop condition amounts to now. I considered passing in a matching function instead, but with one kind of text condition that adds machinery for no gain.

`waitForText` keeps searching once inside the wait and once for its return value. Carrying the view out of the lambda would need a holder array, which is worse to read than a second lookup. What goes is the long route to the outermost view, which becomes a private one-line method shared with `tap`.

All existing signatures stay, since tests call `row` and `tap` directly. One of them taps "用户认证" and "我要分享" on the same home, so the return to position 0 after a click has to remain. No new test seems needed; the suites using these helpers cover them. What they should keep pinning is a row below the first visible ones and two taps in a row on one home.

@@ -10,6 +10,7 @@
 
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -32,30 +33,44 @@
     /** Taps a row of the home's drawer. */
     static void tap(Activity home, String name) {
         home.findViewById(R.id.top_left_bt).performClick();
-        RecyclerView rows = find(home.getWindow().getDecorView(), RecyclerView.class, null);
-        for (int i = 0; i < rows.getAdapter().getItemCount() && find(rows, name) == null; i++) { // rows are made when shown
-            rows.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
+        RecyclerView rows = find(root(home), RecyclerView.class, null);
+        View row = find(rows, name);
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) { // rows are made when shown
+            scroll(rows, i);
+            row = find(rows, name);
         }
-        click(find(rows, name));
-        rows.scrollToPosition(0); // the header shows again
+        click(row);
+        scroll(rows, 0); // the header shows again
+    }
+
+    /** Scrolls a list to a position and lets it settle. */
+    private static void scroll(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
     }
 
     /** Starts the screen the app asks for next, waiting for a server answer that comes first. */
     static Activity next() {
-        TestApp.waitFor("a screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return TestApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestApp.waitFor("a screen", () -> app.peekNextStartedActivity() != null);
+        return TestApp.start(app.getNextStartedActivity());
     }
 
     /** The first view of a type (showing a text that contains {@code text}, unless null), or null. */
     static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().contains(text))) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = find(((ViewGroup) v).getChildAt(i), type, text);
+        if (type.isInstance(v) && shows(v, text)) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T f = find(group.getChildAt(i), type, text);
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Whether a view shows a text that contains {@code text}; any view will do for null. */
+    private static boolean shows(View v, String text) {
+        return text == null || ((TextView) v).getText().toString().contains(text);
     }
 
     static View find(View v, String text) {
@@ -63,8 +78,13 @@
     }
 
     static View waitForText(Activity a, String text) {
-        TestApp.waitFor(text, () -> find(a.getWindow().getDecorView(), text) != null);
-        return find(a.getWindow().getDecorView(), text);
+        TestApp.waitFor(text, () -> find(root(a), text) != null);
+        return find(root(a), text);
+    }
+
+    /** The outermost view of a screen. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Clicks the view or the nearest container of it that takes clicks. */
